When TopAppBar gets a title but no end content, BarContent drops the end column. The title column then takes the right half of the row instead of the middle. The title should keep its middle position whether or not there is an end slot.

BarContent lays out up to three columns in a row. The start column is always set up, and a null start only skips its invoke. The title column exists only for a non-null title. The end column, built from rowScopeInstance.a(modifierCompanion, 1.0F, true), sits entirely inside `if (end != null)`. The columns probably share that weighting, so the title's share and position depend on how many siblings exist. When end is null, the row loses a column and the title moves. Several screens call TopAppBar with a title and a navigation icon, and a defaulted end resolves to null. Those bars end up with the title in the right half.

An empty start column already protects the title when start is missing, so I give the end column the same treatment. The simplest alternative is to open the end column unconditionally. That would also add an empty column when the title is null. Bars with only start and end content are unaffected either way, because they get their two half-width columns as before. But a bar with only start content would lose half its width for nothing. So the end column now opens when end or title is non-null. Inside it, the end invoke gets its own group, mirroring the e(2083015846) group around the conditional start invoke. The closing F() and G() calls stay inside the outer if with the column they close.

Take a start icon and the title "Settings" with end null. Today there are two columns, and the title column is the second one, filling the right half. Afterwards there are three, and the title sits in the middle third. With start null, title non-null and end null, today the empty start column and the title split the row in half. Afterwards there are again three. With title null and end null, nothing changes: only the start column is set up. With a non-null end, the only difference is the extra group around its invoke.

The comments on the defaulted-argument resolution and on the start column both claim the end column is dropped for any null end. Both need rewording. A test should compose a bar with a title and no end, then check that the title node's horizontal bounds match the middle third. A second test should check that a start-only bar still has a single column.

@@ -328,8 +328,9 @@
                 if (modifierDefault != 0) {
                     currentModifier = d1.f_2.a_2.y;
                 }
-                // A defaulted title, start or end becomes null. A null title or end drops its
-                // whole column in BarContent, while a null start still gets an empty column.
+                // A defaulted title, start or end becomes null. A null title drops its whole
+                // column in BarContent, a null end drops its column only when the title is null
+                // too, and a null start still gets an empty column.
                 if (titleDefault != 0) {
                     currentTitle = null;
                 }
@@ -446,8 +447,9 @@
                                 setViewConfiguration, innerComposer), innerComposer, 2058660585, -1163856341);
                         innerComposer.e(2083015846);
                         // A null start skips only the invoke; its column with alignment
-                        // d1.a_2.a_3.m is still set up, unlike title and end, whose whole column
-                        // sits inside the null check.
+                        // d1.a_2.a_3.m is still set up. The title column sits wholly inside its
+                        // null check, and the end column is left out only when end and title are
+                        // both null.
                         if (start != null) {
                             start.invoke(innerComposer, 0);
                             jk.p_2 unit = jk.p_2.a;
@@ -496,10 +498,11 @@
                         }
                         innerComposer.F();
                         innerComposer.e(-572664094);
-                        if (end != null) {
-                            // This mirrors the start column with alignment d1.a_2.a_3.o, but the
-                            // column is opened only for a non-null end, so its F() and G() calls
-                            // also sit inside this if.
+                        if (end != null || text != null) {
+                            // This mirrors the start column with alignment d1.a_2.a_3.o. The column
+                            // is opened whenever there is an end or a title, so a title keeps the
+                            // middle of three columns even without an end; with neither, the column
+                            // and its F() and G() calls are skipped together.
                             d1.f_2 endModifier = rowScopeInstance.a(modifierCompanion, 1.0F, true);
                             v1.b0_2 endPolicy = android.support.v4.media.b_2.g(innerComposer, -483455358,
                                     columnArrangement, d1.a_2.a_3.o, innerComposer, -1323940314);
@@ -522,7 +525,11 @@
                                     setMeasurePolicy, innerComposer, endDensity, setDensity, innerComposer,
                                     endLayoutDirection, setLayoutDirection, innerComposer, endViewConfiguration,
                                     setViewConfiguration, innerComposer), innerComposer, 2058660585, -1163856341);
-                            end.invoke(innerComposer, 0);
+                            innerComposer.e(-572664011);
+                            if (end != null) {
+                                end.invoke(innerComposer, 0);
+                            }
+                            innerComposer.F();
                             innerComposer.F();
                             innerComposer.F();
                             innerComposer.G();
